The native player wrapper drops any source whose media type is neither video nor image. Nothing tells the caller this happened, because the add method returns nothing and raises nothing. A caller building a timeline also cannot ask how many video or image sources it holds since the last reset.

The add call should report whether the source was accepted. The wrapper should answer how many video and image sources it has added since the player was created or its sources were last reset. Callers that ignore the result must keep working as they do today.

Today `addSource` switches on the `MediaType`. For `ANY_VIDEO_TYPE` it calls `NativePlayerControl.addVideoSource`, and for `ANY_IMAGE_TYPE` it calls `NativePlayerControl.addImageSource`. Any other value falls out of the switch without doing anything, and the method is `void`. A caller who passes an unsupported type gets the same silent return as one whose source was queued. The in-switch comment admits this. The wrapper also keeps no record of what it has handed to the native side, so once `resetPlaySource` has cleared things the caller has no way to ask whether the timeline is empty or how it is made up.

The smallest fix that helps callers is for `addSource` to return a `boolean`: true when one of the two native add calls was made, false when the type was not handled. In Java, changing a `void` method to return a value stays source-compatible for existing call sites. A statement like `wrapper.addSource(...)` simply discards the result. The class is package-private, so the callers are probably few and inside the same package anyway.

Beside that, I want the wrapper to count what it accepts. Two `int` fields, `mVideoSourceCount` and `mImageSourceCount`, go up in the matching case. `getVideoSourceCount`, `getImageSourceCount` and `getSourceCount` expose them, the last being their sum. Keeping the two kinds apart matters because the wrapper treats them so differently. Images ignore `start`, `durationUs` and `rotation`, so a caller probably wants to know whether a timeline holds any real video before it starts playback or recording.

Resetting the counters needs care, because the counts should mirror what the native side holds. `resetPlaySource` calls `NativePlayerControl.resetSource`, which clears the sources, so both counters go back to zero there. `init` replaces the handle with a fresh one from `NativePlayerControl.init()`, and a new handle starts with no sources, so `init` clears them too.

I leave `release` alone. The header says it does not reset `mControlId`, and I do not want to guess what the native side keeps after release. The counts are defined as "added through this wrapper since the last init or reset", and that definition holds whatever release does.

I considered throwing an `IllegalArgumentException` for unsupported types instead of returning false. That would change behaviour for any caller that now passes other types and relies on the silent no-op, and the task asks for no new exceptions. A boolean keeps today's behaviour for such callers and still lets a careful caller react.

The null case stays as it is: `switch (type)` on a null enum still throws before any case runs, so no counter moves. I keep the switch shape, and add a `default` branch returning false where the old code simply fell off the end. The counter increment and the `return true` sit right after each native call, where the `break` used to be. A counter is therefore bumped only when the native add call has returned normally. If the native call throws, the count is not inflated.

Two examples. A video with start 2000 and durationUs 5000 today leads to `addVideoSource` with offset 2,000,000 and length 3,000,000, and returns nothing. Under the new lines the native call receives exactly the same arguments, `addSource` returns true, and `getVideoSourceCount()` goes from 0 to 1. An image with fadeDuration 500 and virtualStartTimeUs 1000 still reaches `addImageSource` with 500,000 and 1,000,000; it now returns true and raises `getImageSourceCount()`. Any other `MediaType` value still makes no native call, but it now returns false and leaves both counts where they were.

Comments need mending so none become false. The class header gets a sentence describing the return value and the counters. The in-switch comment that says other types "add nothing" now also says that `addSource` returns false for them. The time-conversion comments stay correct, because the arguments do not change.

A test should pin down several things. A video add and an image add each return true and bump only their own counter. An unsupported type returns false and leaves both counts unchanged. `getSourceCount` is the sum of the two. `resetPlaySource` and `init` each bring all three getters back to zero. A null type still throws and leaves the counts alone. The native calls should receive the same scaled arguments as before for the 2000/5000 example.

@@ -2,7 +2,8 @@
  * Keeps one native player handle and passes it as the first argument to every NativePlayerControl
  * call. init must run first: until then the handle is -1. release does not reset the field, so
  * calls after release still pass the old handle. addSource converts caller times to the native
- * unit by multiplying by 1000.
+ * unit by multiplying by 1000. addSource reports whether the source type was accepted, and the
+ * wrapper counts the accepted video and image sources since the last init or resetPlaySource.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -15,10 +16,16 @@
 
 class NativeControlWrapper {
     private long mControlId = -1L;
+    // Sources handed to the native side since the last init or resetPlaySource.
+    private int mVideoSourceCount = 0;
+    private int mImageSourceCount = 0;
 
     public void init() {
         // Replaces any earlier handle without releasing it.
         mControlId = NativePlayerControl.init();
+        // A new handle starts without sources.
+        mVideoSourceCount = 0;
+        mImageSourceCount = 0;
     }
 
     public void setCallBack(NativePlayerControl.CallBack callBack) {
@@ -80,9 +87,37 @@
      */
     public void resetPlaySource() {
         NativePlayerControl.resetSource(mControlId);
+        mVideoSourceCount = 0;
+        mImageSourceCount = 0;
     }
 
-    public void addSource(String src,
+    /**
+     * 自上次init或重置播放源以来添加的视频源数量
+     */
+    public int getVideoSourceCount() {
+        return mVideoSourceCount;
+    }
+
+    /**
+     * 自上次init或重置播放源以来添加的图片源数量
+     */
+    public int getImageSourceCount() {
+        return mImageSourceCount;
+    }
+
+    /**
+     * 自上次init或重置播放源以来添加的全部播放源数量
+     */
+    public int getSourceCount() {
+        return mVideoSourceCount + mImageSourceCount;
+    }
+
+    /**
+     * 添加播放源
+     *
+     * @return true if the source type was handled and passed to the native side, false otherwise
+     */
+    public boolean addSource(String src,
                                  long start,
                                  long durationUs,
                                  long virtualStartTimeUs,
@@ -92,20 +127,24 @@
                                  MediaType type,
                                  long fadeDuration,
                                  int rotation) {
-        // Only video and image types are added; any other MediaType falls through and adds
-        // nothing, and a null type throws when the switch reads it.
+        // Only video and image types are added; any other MediaType adds nothing and returns
+        // false, and a null type throws when the switch reads it.
         switch (type) {
             case ANY_VIDEO_TYPE:
                 // durationUs is used as an end point in the same unit as start, so the native
                 // length is end minus start: start 2000 and durationUs 5000 become offset
                 // 2,000,000 and length 3,000,000.
                 NativePlayerControl.addVideoSource(mControlId, src, start * 1000, (durationUs - start) * 1000, rotation, virtualStartTimeUs * 1000, 0, 0, gain);
-                break;
+                mVideoSourceCount++;
+                return true;
             case ANY_IMAGE_TYPE:
                 // Images take only a fade duration and a timeline start; start, durationUs and
                 // rotation are not passed.
                 NativePlayerControl.addImageSource(mControlId, src, fadeDuration * 1000, virtualStartTimeUs * 1000, 0, 0, gain);
-                break;
+                mImageSourceCount++;
+                return true;
+            default:
+                return false;
         }
     }
 }
